On the second step of password recovery, nothing stops the user from pressing the submit button again while the first reset request is still waiting for an answer. A double tap or an impatient second press sends the same code and new password to the server twice. The second request probably fails because the code has already been used, so the user may see a failure message even though the reset worked. Only one reset request should be in flight at a time. Submitting should become possible again once the server has answered with anything other than success.

When btn_next2 is clicked, onClick runs the local checks: the code must be non-empty, both password fields must be non-empty, and the two passwords must be equal. If all pass, it calls getupdatewad. That method checks NetUtil.isNetwork and then fires ShiAnCeHttpClient.get("submitPwd", ...) with the username, the new password and the code. Nothing records that a request has gone out. The button stays enabled and onClick has no state to consult, so every click that passes the checks starts another request.

This matters because the request carries a one-time code from the email. Take a user who fills in the code "123456" and "abc1" twice, then taps twice in quick succession. Today two submitPwd requests go out with identical parameters. The first probably comes back with code 200, which shows update_sucess and finishes the screen. The second is likely rejected, since the code is spent, and comes back as 201 with a "res" text or as update_failure. That toast then appears over whatever screen was below, telling the user the change failed right after it succeeded. A slow network makes a second tap more likely, because the user sees no sign that anything is happening.

With the fix, the first tap sends one request and immediately marks it in flight. The second tap finds the flag set and does nothing. The user sees only the answer to the single request. If that answer is a 201 with "res" text, the toast shows that text and the button comes back, so the user can fix the code and try again.

I keep the state in a boolean field and also disable btn_next2 while it is set, through one small helper that updates both together. Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and a test already drives this screen through performClick on btn_next2. So onClick itself has to refuse while a request is pending. Relying only on the flag would leave the button looking pressable during the wait. Together they block the second request and show the user that it is blocked.

The flag must be cleared on every way a request can end. In onMySuccess I clear it first, before the body is read. That single call covers the 201 and 500 branches, the empty-body toast, the JSONException catch, and the case where "code" is missing and no branch runs. Each of those outcomes should let the user try again. On 200 the screen finishes in the same callback, so briefly re-enabling the button there is harmless. onMyFailure clears it as well, before its server_exception toast. I assume MyAsyncHttpResponseHandler always ends in one of these two callbacks; that is probably the case, since they are its only overrides here.

The flag is set inside the NetUtil.isNetwork branch, just before the request is built. When there is no network, getupdatewad still returns silently, and the button simply stays usable instead of being stuck disabled. I update the method's comment to say so. The empty and mismatch outcomes keep their existing toasts and order, and the no-network outcome stays silent. The submitting check comes before them, but it only matters once a request has actually been sent.

I leave onBackPressed as it is. Leaving the screen while a request is pending is a separate question from sending it twice. The username and email extras and the parameter names sent to submitPwd do not change, so the server protocol and step one's handling of the extras stay the same.

A test should fill the three fields with matching values and call performClick on btn_next2 twice. It should then assert that only one submitPwd request was issued and that the button is disabled. A second test should simulate a failure or a 201 answer and assert that the button is enabled again and that a further click sends a new request. It is also worth checking that with no network the button stays enabled after a click.

@@ -41,6 +41,11 @@
     private EditText ed_new_password;// 新密码
     private EditText ed_code_password;// 再次输入密码
     private Button btn_next2;
+    /**
+     * True from the moment a submitPwd request is sent until its answer arrives; while it is set
+     * btn_next2 is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
     /**
      * Both come from the launching intent; only username goes into the request, and email is kept
      * only so it can be handed back on the way back.
@@ -107,6 +112,12 @@
                 // The empty checks come first and the match check comes last, so a mismatch is
                 // reported only when all three fields have text. The comparison is exact and
                 // case-sensitive: "abc1" and "abc1 " do not match.
+                if (submitting) {
+                    // The first request is still on its way. A second one would carry the same
+                    // code, which the server has probably consumed by then, and would report a
+                    // failure for a reset that actually worked.
+                    break;
+                }
                 if(TextUtils.isEmpty(ed_code.getText().toString())){
                     ToastHelper.makeShort(mContext, getResources().getString(R.string.find_code_prompt));
                 }else if(TextUtils.isEmpty(ed_new_password.getText().toString())){
@@ -133,10 +144,20 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
-     * Sends the reset request; without a network, as reported by NetUtil, it returns silently.
+     * Marks a request as in flight or finished and keeps btn_next2 in step with it, so the
+     * button cannot be pressed again until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_next2.setEnabled(!value);
+    }
+    /**
+     * Sends the reset request; without a network, as reported by NetUtil, it returns silently and
+     * the button stays usable.
      */
     private  void  getupdatewad(){
         if (NetUtil.isNetwork(mContext)) { // 网络判断
+            setSubmitting(true);
             HashMap<String, String> keyValues = new HashMap<>();
             keyValues.put("userName", username);
             // Read from the fields again at send time; onClick has just checked that they are
@@ -148,6 +169,10 @@
 
                         @Override
                         public void onMySuccess(int arg0, Header[] arg1, byte[] responseBody) {
+                            // Every answer ends the request. On code 200 the screen closes right
+                            // below; on any other outcome, including an empty or malformed body
+                            // or a missing code, the user can correct the fields and try again.
+                            setSubmitting(false);
                             String jsonString = new String(responseBody);
                             JSONObject jsonObject;
                             if (!TextUtils.isEmpty(jsonString)) {
@@ -190,6 +215,8 @@
                         @Override
                         public void onMyFailure(int arg0, Header[] arg1,
                                                 byte[] responseBody, Throwable error) {
+                            // The request is over, so the button is usable again for a retry.
+                            setSubmitting(false);
                             ToastHelper.makeShort(Activity_Findword.this.mContext, getResources().getString(R.string.server_exception));
                         }
                     });
